The local database test runs a raw insert, two Insert calls, an Edit and a Delete in one go, and the table is only read afterwards. An Insert of the row that is later deleted could do nothing and the end state would look the same, so that Delete would prove nothing either. We want every write checked against the full table contents right after it happens. Conditions that match no row or several rows should be covered too, as should moving back and to the first row, and inserting into an emptied table. Keep all existing checks.

The write section of yerelVeritabani inserts A1 with raw SQL, then calls Insert for B2 and C3, Edit for B2 and Delete for C3. No assertion stands between these calls. The first SELECT comes after the Delete, so the test only observes the sum of all the writes.

This hides a specific failure. C3 exists only to be deleted. If the Insert of C3 silently stores nothing, the Delete finds nothing to remove, and the table still ends up holding A1 and B2. That is exactly the state a correct run produces.

With concrete values, a correct run passes through A1, then A1 and B2, then A1, B2 and C3, then the same three rows with ADET 9 on B2, and finally A1 and B2. A run in which the C3 Insert does nothing goes from A1 and B2 straight to A1 and B2 with ADET 9, and stays there. Under the present lines both runs give the same final table. Under the new lines the second run fails right after the C3 Insert, because three rows are expected and two are read.

A similar problem affects the Edit. It should touch only the row whose KOD is B2, but if it also changed C3, the following Delete would remove the evidence. Comparing the whole table between Edit and Delete shows C3 still holding ADET 1 and A1 still holding ADET 3, so the condition is checked against both neighbours.

The obvious minimal alternative is a RecordCount check after each call. That would catch a missing Insert, but not an Edit that writes the wrong column or the wrong row. Comparing complete rows catches both and gives a readable failure message, since assertEquals prints both lists. It costs one helper, so I prefer it.

The helper stokSatirlari takes the BtQuery under test, selects the four columns in KOD order, and collects each row as a list. It reads KOD and AD with getStringField, ADET with getIntField and AKTIF with getBoolField. I avoid reading everything as text, because that would rely on a conversion of integers that this test does not otherwise need. The rows are typed List<Any?>, which also avoids any assumption about whether the getters return nullable types.

An empty table needs care. A plain do-while loop would read a field before knowing that there is a row, so the helper only enters the loop when Found is true. With no rows it returns an empty list, and the first assertion after the table is created uses exactly that case. It also proves that the later reads do not start from leftover rows.

The helper runs on the same BtQuery that does the writing, and closes it after each read. A second BtQuery on the same file is possible, but it would add a question about two open handles that has nothing to do with these checks. Reusing the object does mean that Text has to be set again before the next ExecSQL or Open. The lines after the helper calls already do that, including the SELECT after the Delete.

Creating the table moves into stokTablosu, because a second test needs the same columns, and a copied CREATE statement could drift from the SELECT in the reader. Each test passes its own file name, deneme.db or kosul.db, so neither depends on the other's data or on whether the test runner clears files between tests. stokDegerleri builds the ContentValues for a full row, which keeps the inserts to one line each. The two partial updates of existing rows still build their ContentValues in place, since naming only some columns is the point there.

The second test covers conditions. With A1 at ADET 3, B2 at ADET 7 and C3 at ADET 1, an Edit or a Delete for KOD = 'YOK' must leave all three rows as they are. Then an Edit for AKTIF = 1 with ADET 5 must change both A1 and C3 and leave B2 at 7. Finally a Delete for ADET = 5 must leave only B2. An implementation that stops at the first match fails the Edit, because C3 would still hold ADET 1.

I expect these outcomes because Edit and Delete take a table name and a condition string, so they probably pass the condition on to SQLite's own update and delete. I still have to check that BtQuery adds no special handling when nothing matches. If it does, the no-match expectation needs a second look before the test is kept.

Navigation gets a small addition for a related reason. After Next returns false at the last row, the present lines call Back and then First directly, checking that each returns true, with no look at the row between them. I do not want to pin the row Back reaches after a failed Next, since that depends on whether the cursor moves past the end. So the new checks run before that point, while the cursor is on HORTUM. Back must reach VANA, and after another Next, First must reach VANA as well. One more Next brings the cursor back to HORTUM, so the existing checks start from the same row as before.

At the end, the test stops once the emptied table reports no rows. I close that query and insert a D4 row, then expect it to be the only row in the table. This separates DeleteAll emptying the table from DeleteAll removing it: if the table were gone, the D4 row could not be read back.

The existing assertions in these places stay as they are, and the SQL, the column values and the order of the writes in yerelVeritabani do not change. The class comment says only that returned or stored values are checked, so I add a sentence about reading the table between writes. Nothing outside the test class is affected. What remains is running the class once against the real BtQuery, mainly to confirm the no-match conditions and that Close is accepted after a query that found no rows.

@@ -4,7 +4,7 @@
  * host check run by BitekWebServer and the network check, message and question dialogs, PDF
  * paging, saving and sharing screenshots, e-mail checks and unit conversion. They also cover
  * compression, tag expansion and XML helpers, and the SQLite wrapper BtQuery, checking the values
- * each returns or stores.
+ * each returns or stores. The BtQuery tests also read the whole table back between writes.
  */
 package com.obvatia.bitekmobil
 
@@ -44,6 +44,41 @@
 class KutuphaneTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Creates an empty STOK table in the given database file and returns the BtQuery used for it.
+    private fun stokTablosu(dosya: String): BtQuery {
+        val sorgu = BtQuery(dosya, app)
+        sorgu.Text = "CREATE TABLE STOK (KOD TEXT, AD TEXT, ADET INTEGER, AKTIF INTEGER)"
+        sorgu.ExecSQL()
+        return sorgu
+    }
+
+    // The values of one full STOK row.
+    private fun stokDegerleri(kod: String, ad: String, adet: Int, aktif: Int) = ContentValues().apply {
+        put("KOD", kod)
+        put("AD", ad)
+        put("ADET", adet)
+        put("AKTIF", aktif)
+    }
+
+    // Reads every STOK row in KOD order, each as a list of KOD, AD, ADET and AKTIF. The query is
+    // closed at the end, so Text has to be set again before its next use.
+    private fun stokSatirlari(sorgu: BtQuery): List<List<Any?>> {
+        val satirlar = ArrayList<List<Any?>>()
+        sorgu.Text = "SELECT KOD, AD, ADET, AKTIF FROM STOK ORDER BY KOD"
+        sorgu.Open()
+        if (sorgu.Found()) {
+            do {
+                satirlar.add(listOf<Any?>(
+                    sorgu.getStringField(0),
+                    sorgu.getStringField(1),
+                    sorgu.getIntField(2),
+                    sorgu.getBoolField(3)))
+            } while (sorgu.Next())
+        }
+        sorgu.Close()
+        return satirlar
+    }
+
     @Test
     fun kayitliVerilerVeGirisBilgisi() {
         VeriKaydetString("ANA", "Sirket", app)
@@ -222,15 +257,24 @@
     @Test
     fun yerelVeritabani() {
         // The queries run against the SQLite database file deneme.db.
-        val sorgu = BtQuery("deneme.db", app)
-        sorgu.Text = "CREATE TABLE STOK (KOD TEXT, AD TEXT, ADET INTEGER, AKTIF INTEGER)"
-        sorgu.ExecSQL()
+        val sorgu = stokTablosu("deneme.db")
+        assertEquals(emptyList<List<Any?>>(), stokSatirlari(sorgu))
+        // The table is read after each write, so a write that does nothing fails at its own step.
         sorgu.Text = "INSERT INTO STOK VALUES ('A1', 'VANA', 3, 1)"
         sorgu.ExecSQL()
-        sorgu.Insert("STOK", ContentValues().apply { put("KOD", "B2"); put("AD", "HORTUM"); put("ADET", 7); put("AKTIF", 0) })
-        sorgu.Insert("STOK", ContentValues().apply { put("KOD", "C3"); put("AD", "REGULATOR"); put("ADET", 1); put("AKTIF", 1) })
+        val vana = listOf<Any?>("A1", "VANA", 3, true)
+        assertEquals(listOf(vana), stokSatirlari(sorgu))
+        sorgu.Insert("STOK", stokDegerleri("B2", "HORTUM", 7, 0))
+        assertEquals(listOf(vana, listOf<Any?>("B2", "HORTUM", 7, false)), stokSatirlari(sorgu))
+        sorgu.Insert("STOK", stokDegerleri("C3", "REGULATOR", 1, 1))
+        val regulator = listOf<Any?>("C3", "REGULATOR", 1, true)
+        assertEquals(listOf(vana, listOf<Any?>("B2", "HORTUM", 7, false), regulator), stokSatirlari(sorgu))
+        // Edit changes only the given column, and only in the matching row.
         sorgu.Edit("STOK", "KOD = 'B2'", ContentValues().apply { put("ADET", 9) })
+        val hortum = listOf<Any?>("B2", "HORTUM", 9, false)
+        assertEquals(listOf(vana, hortum, regulator), stokSatirlari(sorgu))
         sorgu.Delete("STOK", "KOD = 'C3'")
+        assertEquals(listOf(vana, hortum), stokSatirlari(sorgu))
         sorgu.Text = "SELECT KOD, AD, ADET, AKTIF FROM STOK ORDER BY KOD"
         // Open leaves the cursor on the first row.
         sorgu.Open()
@@ -245,6 +289,14 @@
         assertEquals("HORTUM", sorgu.getFieldByName("AD"))
         assertEquals(9, sorgu.getIntField(2))
         assertFalse(sorgu.getBoolField(3))
+        // Back and First each reach the first row from the second one.
+        assertTrue(sorgu.Back())
+        assertEquals("VANA", sorgu.getFieldByName("AD"))
+        assertTrue(sorgu.Next())
+        assertTrue(sorgu.First())
+        assertEquals("VANA", sorgu.getFieldByName("AD"))
+        assertTrue(sorgu.Next())
+        assertEquals("HORTUM", sorgu.getFieldByName("AD"))
         // Next returns false at the last row; Back and First still move the cursor.
         assertFalse(sorgu.Next())
         assertTrue(sorgu.Back())
@@ -258,5 +310,32 @@
         sorgu.Open()
         // After DeleteAll the table is empty, so Found is false.
         assertFalse(sorgu.Found())
+        sorgu.Close()
+        // The emptied table is still there and takes new rows.
+        sorgu.Insert("STOK", stokDegerleri("D4", "DIRSEK", 5, 1))
+        assertEquals(listOf(listOf<Any?>("D4", "DIRSEK", 5, true)), stokSatirlari(sorgu))
+    }
+
+    @Test
+    fun yerelVeritabaniKosullari() {
+        val sorgu = stokTablosu("kosul.db")
+        sorgu.Insert("STOK", stokDegerleri("A1", "VANA", 3, 1))
+        sorgu.Insert("STOK", stokDegerleri("B2", "HORTUM", 7, 0))
+        sorgu.Insert("STOK", stokDegerleri("C3", "REGULATOR", 1, 1))
+        val hortum = listOf<Any?>("B2", "HORTUM", 7, false)
+        val ilkHal = listOf(listOf<Any?>("A1", "VANA", 3, true), hortum, listOf<Any?>("C3", "REGULATOR", 1, true))
+        assertEquals(ilkHal, stokSatirlari(sorgu))
+        // A condition that matches no row leaves the table as it is.
+        sorgu.Edit("STOK", "KOD = 'YOK'", ContentValues().apply { put("ADET", 99) })
+        assertEquals(ilkHal, stokSatirlari(sorgu))
+        sorgu.Delete("STOK", "KOD = 'YOK'")
+        assertEquals(ilkHal, stokSatirlari(sorgu))
+        // A condition that matches several rows applies to all of them and to no other row.
+        sorgu.Edit("STOK", "AKTIF = 1", ContentValues().apply { put("ADET", 5) })
+        assertEquals(
+            listOf(listOf<Any?>("A1", "VANA", 5, true), hortum, listOf<Any?>("C3", "REGULATOR", 5, true)),
+            stokSatirlari(sorgu))
+        sorgu.Delete("STOK", "ADET = 5")
+        assertEquals(listOf(hortum), stokSatirlari(sorgu))
     }
 }
